When an action button goes busy, its icons and label give way to a spinner with its own fixed size, so the button visibly grows or shrinks at the moment of the tap and jumps back when the work finishes. The button should keep the size it had with its label for as long as the spinner shows, with the spinner fitting inside. A button that starts out busy should look as it does today.

The Row inside the card wraps its height around whatever it holds. While showProgress is false that is the label plus any icons; while it is true it is a bare CircularProgressIndicator given only a colour, so it takes the Material default diameter of 40dp. Nothing ties the two states together. With a one-line label whose line height is 24dp and no tall icon, the Row goes from 24dp to 40dp on the tap and back again afterwards. With a label wrapped to 64dp it goes the other way and shrinks to 40dp. Width is normally safe because of fillMaxWidth, but that modifier has no effect under an unbounded width, and there the button would narrow to the spinner too.

I want the idle size to be measured and then held. onSizeChanged on the Row records into contentSize, but only while showProgress is false, so the spinner's own layout never overwrites the label's measurement. While busy, that size becomes a minimum through sizeIn. A minimum suits this better than an exact size: it still respects the incoming constraints if the available space shrinks. Keeping the label composed but invisible under the spinner would also hold the size, but then the hidden text would need to be kept away from screen readers. A fixed height would be simpler still, yet wrong for larger fonts, wrapped labels and big icons.

A minimum alone does not stop growth, so the spinner has to shrink as well. It takes the smaller of the held height and 40dp, and its stroke is a tenth of its diameter. For the 24dp label, the Row stays at 24dp with a 24dp spinner and a 2.4dp stroke. For the 64dp label, the Row stays at 64dp and the spinner remains at 40dp with the usual 4dp stroke, centred by the existing alignment and arrangement.

If the button is first composed busy, there is no measurement and the held height is zero. Sizing the spinner to that would make it vanish, so zero falls back to 40dp, which matches the present look. Once the label appears, its size is recorded for the next busy period. If the label text changes while busy, the old size holds until the label is drawn again, which seems right, since resizing under a spinner is exactly what I want to avoid. In the idle state both minimums are 0dp, so the Row measures as it does now, and the recorded size is not read during idle composition.

A Compose UI test should compare the button's bounds before and after showProgress turns true, once with a short label and once with one that wraps to more than 40dp. It should also check that a button composed busy from the start still shows a 40dp spinner, and that returning to idle restores the label at its natural size.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.ui.layout.onSizeChanged
 import app.model.Gender
 import app.theme.AppColorNames as AppColors
 
@@ -100,8 +103,21 @@
         colors = colors,
         border = border
     ) {
+        // While busy the row keeps at least the size last measured with the icons and label, so
+        // the button does not jump. When idle both minimums are zero and have no effect.
+        val heldSize = if (showProgress) contentSize.value else IntSize.Zero
+        val heldWidth = with(density) { heldSize.width.toDp() }
+        val heldHeight = with(density) { heldSize.height.toDp() }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .sizeIn(minWidth = heldWidth, minHeight = heldHeight)
+                .onSizeChanged { measured ->
+                    // The spinner's own layout must not replace the size of the label.
+                    if (!showProgress) {
+                        contentSize.value = measured
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -109,9 +125,15 @@
             // For example, enabled=false with default arguments gives AppColors.black.
             val textColor = if (enabled) contentColor else disabledContentColor
             if (showProgress) {
+                // A button that starts out busy has no measured size yet and gets the full 40dp.
+                val spinnerSize = if (heldSize.height == 0) 40.dp else minOf(heldHeight, 40.dp)
                 // The spinner reuses the text colour so it stays visible against the current
-                // container colour.
-                CircularProgressIndicator(color = textColor)
+                // container colour. Its stroke shrinks in proportion to its diameter.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spinnerSize),
+                    color = textColor,
+                    strokeWidth = spinnerSize / 10
+                )
             } else {
                 // Both icons are decorative and always use iconTint, even when disabled. Screen
                 // readers therefore read only buttonText.
